The stand-in database helper lets tests write to the shared in-memory Derby database, but it gives no way to read anything back. A test that wants to check what ended up in a table, or how many rows match, has to open its own connection and walk a result set by hand, repeating the same JDBC plumbing in each test class. Tests should be able to run a query, with optional parameters, against the same stand-in database and get its rows back as plain values. They also need an easy way to fetch a single value, such as a count.

Today StandInNaming has three public entry points. bind builds the embedded Derby database once, binds it under the three JNDI names and caches the DataSource. sql runs a batch of statements through a plain Statement and discards any results. aznRows seeds the AZN tables through sql. Everything here writes; nothing reads. Where a test needs to confirm a row, it probably does what one sign-on test does: it calls bind().getConnection() itself and writes its own loop over the result set.

The need is a read-side counterpart to sql that rests on the same bind call, so it reaches the same cached database and closes its resources the same way. I want two shapes. The first, rows, returns every row of a query. The second, value, is for the very common case of a single number or string, such as a COUNT(*) or one column of one row. value is just rows plus a check, so only one of the two readers touches JDBC.

For rows I use a PreparedStatement rather than the plain Statement that sql uses. sql takes whole statements because it seeds fixed data, but reads usually filter on a user id or a template id. Splicing those into the text invites quoting mistakes in the tests, while the ? markers keep the query readable. Parameters fill the markers in order through setObject, starting at index 1. Each row becomes a LinkedHashMap from column label to value. The linked map keeps the select-list order, which matters for value, because it takes the first and only entry. I use getColumnLabel rather than getColumnName so that an AS alias in the query becomes the key. Derby upper-cases unquoted identifiers, so a column selected as TMPLT_ID comes back under the key TMPLT_ID.

I considered returning Object[] per row, which would be more compact. But tests read better as row.get("TMPLT_ID") than as row[0], and the map costs nothing at this scale. I also considered letting callers pass a row-mapping callback. That drags a functional interface into a tiny helper for no gain, since tests only compare values.

The connection and the prepared statement share one try-with-resources, like sql does. The ResultSet has its own nested try so it closes before the list is returned. An empty result gives an empty list, not null, so a test can assert on its size directly. A malformed query fails at prepareStatement, so the exception propagates and the connection still closes. Nothing about the database state changes, because reads run under the default auto-commit just as sql's writes do.

One edge case: two columns with the same label in one query, such as a join selecting ID from two tables, collapse into a single map entry. That is a natural limit of keying by label, and the answer is an alias in the query, so the javadoc says labels should be distinct. value rejects anything but exactly one row with exactly one entry and throws IllegalStateException. Its message gives the row count, the column count and the query, so a failing test shows which query went wrong instead of silently returning the first of several rows.

As an example, take a fresh database after aznRows has run. Today there is no helper for this at all. With the new methods, rows("SELECT TMPLT_ID FROM AZN.ENTITLEMENT WHERE USER_ID = ? AND ENTLMNT_METHOD = ? ORDER BY TMPLT_ID", "D000123456", "TEMPLATE") gives two maps, {TMPLT_ID=100} and {TMPLT_ID=101}. value("SELECT COUNT(*) FROM AZN.ENTITLEMENT WHERE USER_ID = ?", "D000123456") gives 3, matching the two TEMPLATE rows and one RESOURCE row that aznRows inserts. Run against the TEMPLATE table without a filter, value would throw because there are three rows.

Several things change outside the methods themselves. The new code needs the PreparedStatement, ResultSet and ResultSetMetaData imports, plus ArrayList, LinkedHashMap, List and Map. The header comment currently says that sql and aznRows both go through bind, so whichever runs first builds the database. That stays true, but the new readers also go through bind, so a test that only reads still gets the tables built, and the comment should say so. The class javadoc and sql's javadoc should mention the reading side. bind, sql and aznRows keep their signatures and behaviour, so every existing caller compiles and behaves as today.

A test of the helper itself should seed with aznRows and check three things. rows should return the expected labels and values in order for a parameterised query. rows should return an empty list for a query that matches nothing. value should return the count and throw when a query yields two rows or two columns.

@@ -1,13 +1,20 @@
 /*
  * Gives tests one lazily built embedded Derby database and binds it under three JNDI names, so a
- * lookup of any of them reaches the same tables. StandInDatabase.create builds the tables. sql and
- * aznRows both go through bind, so whichever runs first builds the database and the naming
- * context, and later calls reuse the cached DataSource.
+ * lookup of any of them reaches the same tables. StandInDatabase.create builds the tables. sql,
+ * aznRows and the readers rows and value all go through bind, so whichever runs first builds the
+ * database and the naming context, and later calls reuse the cached DataSource.
  */
 package com.jalvilor.sharedservices.testsupport;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -16,7 +23,10 @@
 
 import standin.db.StandInDatabase;
 
-/** Binds the JNDI names of the shipped settings to one in-memory stand-in database. */
+/**
+ * Binds the JNDI names of the shipped settings to one in-memory stand-in database, and lets tests
+ * write rows to it and read rows back.
+ */
 public class StandInNaming {
 
     /**
@@ -48,7 +58,7 @@
         return dataSource;
     }
 
-    /** Runs statements on the stand-in database. */
+    /** Runs statements on the stand-in database. Use rows or value to read results back. */
     public static void sql(String... statements) throws Exception {
         // Statements run in order with JDBC's default auto-commit. The first failure throws and
         // skips the rest, and the connection and statement are closed either way.
@@ -57,6 +67,42 @@
                 statement.execute(sql);
             }
         }
+    }
+
+    /**
+     * Runs one query on the stand-in database and returns every row in the order the query gives
+     * them. Each row maps column label to value in select-list order, so column labels should be
+     * distinct (use AS where two columns share a name). parameters fill the ? markers in order.
+     */
+    public static List<Map<String, Object>> rows(String query, Object... parameters) throws Exception {
+        try (Connection connection = bind().getConnection();
+                PreparedStatement statement = connection.prepareStatement(query)) {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setObject(i + 1, parameters[i]);
+            }
+            List<Map<String, Object>> rows = new ArrayList<>();
+            try (ResultSet result = statement.executeQuery()) {
+                ResultSetMetaData meta = result.getMetaData();
+                while (result.next()) {
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    for (int column = 1; column <= meta.getColumnCount(); column++) {
+                        row.put(meta.getColumnLabel(column), result.getObject(column));
+                    }
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
+
+    /** Runs a query that must give exactly one row of one column, and returns that value. */
+    public static Object value(String query, Object... parameters) throws Exception {
+        List<Map<String, Object>> rows = rows(query, parameters);
+        if (rows.size() != 1 || rows.get(0).size() != 1) {
+            throw new IllegalStateException("Expected one row of one column but got " + rows.size() + " rows and "
+                + (rows.isEmpty() ? 0 : rows.get(0).size()) + " columns from: " + query);
+        }
+        return rows.get(0).values().iterator().next();
     }
 
     /** AZN rows: user D000123456 holds templates TRADER and VIEWER and the resource ADMIN. */
